Switching reading privacy does not always follow what the user chose. Cancelling the confirmation for opening still counts as having answered it, so the next attempt applies without asking. When a signed-out user picks several books, one that is no longer bookmarked after login makes the whole request vanish.

Keep asking, per user, until the confirmation has been accepted once. After login, apply opening or closing to the chosen books that are still bookmarked, and send nothing if none are left, including for an empty selection. The selection should be the one made at the moment of asking, even if the caller's list changes later.

Both entry points exist to carry out one choice the user has made: these books, private or not. There are three spots where the present code lets that choice drift, and they all sit in the stretch between asking and applying, where either a login or a dialog is in the way.

The first is the confirmation. In openReadPrivate, both after login and when already signed in, the code checks needShowReadPrivateDialog, immediately calls setNeedShowReadPrivateDialog with false, and only then shows the dialog. The flag therefore records that the dialog was shown, not that anyone agreed to it. The positive button's handler calls setPrivateState with 0 and tracks the click, and does nothing about the flag.

Take a user whose flag is still set, opening privacy on book 11. Today the flag becomes false, the dialog appears, and the user cancels. On a second attempt needShowReadPrivateDialog gives false, so setPrivateState(0, ...) runs at once for a user who has only ever said no. With the flag cleared in the positive handler instead, the cancel leaves it set, the second attempt shows the dialog again, and only an accept makes the third attempt go straight through.

The second is the check after login. allInBookmarks returns false at the first id for which queryMark gives null, and both login callbacks treat that as a reason to do nothing. For a single book that is sensible. For a batch it is not: the book list screen passes a list of ids, and one stale id cancels the request for all the others with no message.

With ids 11, 12 and 13 where 12 has lost its bookmark row, the present check stops at 12 and returns false. Neither the dialog nor setPrivateState is reached, yet onDone still runs, so the caller may well believe the matter is settled. What I want is for the same input to yield 11 and 13, in that order, and for the opening or closing to go ahead with those two. If all three are missing, the result is empty and nothing is sent, as now.

So the yes-or-no question becomes a filter. keepBookmarked builds a new list of the ids that still have a row, using the same queryMark arguments as before. I prefer this to dropping the check altogether, because the check evidently exists to avoid changing books that are no longer there after login, and that intent still holds for each book. The cost is that the lookup no longer stops early at a missing id; when every book is present, the number of lookups is the same as today.

An empty selection needs a decision. The present check returns true for an empty list, so after login it goes on to the dialog or to setPrivateState with nothing in it. With the filter, an empty result means nothing to do, whatever the reason it is empty. I accept that difference, since asking for confirmation over zero books is meaningless. The signed-in paths still pass an empty list along as they do now.

The third drift is the list itself. The login callbacks and the dialog's handler hold a reference to the caller's list and read it much later. A screen with a selection mode could plausibly clear or reuse that list while login is open, and the resumed change would then act on something else. Copying the ids into chosenIds on entry fixes the moment of choice. For closing, only the signed-out branch needs the copy, because the signed-in branch hands the list over immediately. The single-book callers use Collections.singletonList, which is immutable, so it matters that neither the copy nor the filter modifies what is passed in.

The confirmation logic appears twice in openReadPrivate, almost word for word. Since both copies have to change in the same way, I would rather have one openOrConfirm that reads the user id, checks the flag and either shows the dialog or applies. The dialog builder then takes that user id, so that accepting clears the flag for the same user who was asked. Reading the id again in the click handler would also work, but it leaves room for the two to differ for no benefit.

An alternative for the confirmation is to keep clearing the flag early and set it back in the cancel listener and the negative button. That needs two places to cooperate and still loses the question if the activity goes away with the dialog open. Clearing on accept has a single place to get right, and every other way out leaves the question open. Users whose flag was already cleared by a cancelled dialog will not be asked again; I have no way to tell them apart from those who accepted, and the stored setting keeps its meaning and shape.

Several things should stay put. Closing still never asks, and still goes ahead after login only when the account equals the one captured beforehand. A failed login still runs nothing. onDone still runs after any successful login, even if no book is left, and even while the dialog is waiting for an answer; on the signed-in paths it is still not run. The comments on onDone, the dialog and the bookmark check need rewording where they describe the old rules.

One thing still has to be checked outside this code: the listener that a batch caller supplies may update local state for every id it originally selected. After a partial request that would probably touch an id with no bookmark row, which looks harmless, but it deserves a look. The public signatures stay as they are, so no caller has to change in order to compile.

Tests should pin the flag first: cancel leaves it set and the next open asks again, accept clears it and the next open applies directly. Then, for login resumption, ids 11, 12 and 13 with 12 missing should give 11 and 13 for both opening and closing, and all missing should send nothing while onDone runs once. Closing with a different account should send nothing. Finally, clearing the caller's list between the request and the login callback should not alter which ids are used.

@@ -2,8 +2,9 @@
  * Turns reading privacy on or off for a list of books by queuing one BookSetPrivateTask with a
  * model per book id, using state 0 to open and 1 to close. Both entry points stop with a toast
  * when the network is down. A signed-out user is sent to login first. The change then resumes from
- * the login callback, but only if every book is still found in the bookmark store. Opening shows a
- * confirmation dialog once per user, tracked in user config; later opens apply at once.
+ * the login callback for the books that are still found in the bookmark store, and is dropped only
+ * when none of them is. Opening shows a confirmation dialog until the user has accepted it once,
+ * tracked per user in user config; later opens apply at once.
  */
 package com.qq.reader.module.bookshelf;
 
@@ -32,13 +33,15 @@
 
 public class BookReadPrivateHelper {
     /**
-     * Only the positive button applies the change. Cancel and back just close the dialog, and
-     * clicks on either button are tracked.
+     * Only the positive button applies the change, and only it records that the given user has
+     * accepted, so the dialog comes back after a cancel. Cancel and back just close the dialog,
+     * and clicks on either button are tracked.
      */
-    private static AlertDialog buildPrivateDialog(final Activity activity, final ReaderJSONNetTaskListener listener, final List<Long> bookIds) {
+    private static AlertDialog buildPrivateDialog(final Activity activity, final ReaderJSONNetTaskListener listener, final List<Long> bookIds, final String userId) {
         return new AlertDialog.Builder(activity).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.open_read_private).setMessage(R.string.open_read_private_dialog_message).setPositiveButton(R.string.notices_open, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
+                Config.UserConfig.setNeedShowReadPrivateDialog(ReaderApplication.getApplicationImp(), userId, false);
                 setPrivateState(0, listener, bookIds);
 
                 EventTrackAgent.trackDialogButtonClick(di, i);
@@ -56,25 +59,47 @@
     }
 
     /**
-     * Returns false at the first id with no bookmark row, and true for an empty list. Ids are
-     * turned into strings before the lookup.
+     * Returns a new list of the ids that still have a bookmark row, in the order given. The list
+     * passed in is not modified. Ids are turned into strings before the lookup.
      */
-    private static boolean allInBookmarks(List<Long> bookIds) {
+    private static List<Long> keepBookmarked(List<Long> bookIds) {
+        List<Long> keptIds = new ArrayList<>();
         Iterator<Long> iterator = bookIds.iterator();
         while (iterator.hasNext()) {
             Long bookId = iterator.next();
-            if (BookmarkHandle.getInstance().queryMark(bookId + "", true, false) == null) {
-                return false;
+            if (BookmarkHandle.getInstance().queryMark(bookId + "", true, false) != null) {
+                keptIds.add(bookId);
             }
         }
-        return true;
+        return keptIds;
     }
 
+    /**
+     * Opens at once for a user who has accepted the dialog before, and asks first otherwise.
+     * Showing the dialog leaves the flag alone; only accepting it clears the flag.
+     */
+    private static void openOrConfirm(Activity activity, ReaderJSONNetTaskListener listener, List<Long> bookIds) {
+        String userId = Config.UserConfig.getUserId(ReaderApplication.getApplicationImp());
+        if (Config.UserConfig.needShowReadPrivateDialog(ReaderApplication.getApplicationImp(), userId)) {
+            buildPrivateDialog(activity, listener, bookIds, userId).show();
+        } else {
+            setPrivateState(0, listener, bookIds);
+        }
+    }
+
+    /**
+     * Opens reading privacy for the ids as they stand at the time of the call. When login comes
+     * first, ids that are no longer bookmarked afterwards are left out.
+     */
     public static void openReadPrivate(final ReaderBaseActivity activity, final List<Long> bookIds, final ReaderJSONNetTaskListener listener, final Runnable onDone) {
         if (!NetWorkUtil.isNetworkAvailable(ReaderApplication.getApplicationImp())) {
             ReaderToast.makeText(ReaderApplication.getApplicationImp(), R.string.net_not_available, 0).show();
             return;
         }
+        // The caller may change its list while login or the dialog is open, so the ids are copied
+        // here.
+        final List<Long> chosenIds = new ArrayList<>(bookIds);
+
         // When the user is signed out and the activity is null, nothing happens and onDone is not
         // run.
         if (!LoginManager.isLogin()) {
@@ -82,19 +107,12 @@
                 activity.setLoginNextTask(new ILoginNextTask() {
                     @Override
                     public void onNextStep(int loginResult) {
-                        // onDone runs after any successful login, even when a book is no longer
-                        // bookmarked and nothing changed. A failed login runs nothing.
+                        // onDone runs after any successful login, even when none of the books is
+                        // bookmarked any more and nothing changed. A failed login runs nothing.
                         if (loginResult == 1) {
-                            if (allInBookmarks(bookIds)) {
-                                String userId = Config.UserConfig.getUserId(ReaderApplication.getApplicationImp());
-                                // The flag is cleared before the dialog shows, so a cancelled
-                                // dialog still suppresses the dialog the next time.
-                                if (Config.UserConfig.needShowReadPrivateDialog(ReaderApplication.getApplicationImp(), userId)) {
-                                    Config.UserConfig.setNeedShowReadPrivateDialog(ReaderApplication.getApplicationImp(), userId, false);
-                                    buildPrivateDialog(activity, listener, bookIds).show();
-                                } else {
-                                    setPrivateState(0, listener, bookIds);
-                                }
+                            List<Long> keptIds = keepBookmarked(chosenIds);
+                            if (!keptIds.isEmpty()) {
+                                openOrConfirm(activity, listener, keptIds);
                             }
                             if (onDone != null) {
                                 onDone.run();
@@ -105,23 +123,24 @@
                 activity.startLogin();
             }
         } else {
-            // On this signed-in path onDone is never run.
-            String userId = Config.UserConfig.getUserId(ReaderApplication.getApplicationImp());
-            if (Config.UserConfig.needShowReadPrivateDialog(ReaderApplication.getApplicationImp(), userId)) {
-                Config.UserConfig.setNeedShowReadPrivateDialog(ReaderApplication.getApplicationImp(), userId, false);
-                buildPrivateDialog(activity, listener, bookIds).show();
-            } else {
-                setPrivateState(0, listener, bookIds);
-            }
+            // On this signed-in path onDone is never run, and the ids are not checked against the
+            // bookmark store.
+            openOrConfirm(activity, listener, chosenIds);
         }
     }
 
+    /**
+     * Closes reading privacy for the ids as they stand at the time of the call. When login comes
+     * first, ids that are no longer bookmarked afterwards are left out.
+     */
     public static void closeReadPrivate(final ReaderBaseActivity activity, final List<Long> bookIds, final ReaderJSONNetTaskListener listener, final Runnable onDone) {
         if (!NetWorkUtil.isNetworkAvailable(ReaderApplication.getApplicationImp())) {
             ReaderToast.makeText(ReaderApplication.getApplicationImp(), R.string.net_not_available, 0).show();
             return;
         }
         if (!LoginManager.isLogin()) {
+            // The caller may change its list while login is open, so the ids are copied here.
+            final List<Long> chosenIds = new ArrayList<>(bookIds);
             // The user id is captured before login, so the close proceeds only if login returns
             // the same account. A different account leaves its books untouched.
             final String userIdBeforeLogin = Config.UserConfig.getUserId(ReaderApplication.getApplicationImp());
@@ -129,10 +148,11 @@
                 @Override
                 public void onNextStep(int loginResult) {
                     if (loginResult == 1) {
-                        if (allInBookmarks(bookIds)) {
+                        List<Long> keptIds = keepBookmarked(chosenIds);
+                        if (!keptIds.isEmpty()) {
                             String userId = Config.UserConfig.getUserId(ReaderApplication.getApplicationImp());
                             if (userIdBeforeLogin.equals(userId)) {
-                                setPrivateState(1, listener, bookIds);
+                                setPrivateState(1, listener, keptIds);
                             }
                         }
                         if (onDone != null) {
